The contract row on the mine tab can reflect the wrong account. Its lookup goes out before the profile request has answered, so it asks about whatever user id was stored beforehand. Any late answer is also applied, even after a newer lookup or a forced logout. The row is on screen before anything is known, too. The row and its divider should appear only once the latest lookup confirms contracts for the currently stored user. They should stay hidden until then, disappear when the stored user changes, and stay hidden after a 60004 logout.

The contract row depends on two requests, and the present code lets them race. requestUserData sends the profile request and then, without waiting, calls loadContracts; the comment above that call says as much. loadContracts reads the user id from UserInfoUtil at that moment, so it asks about whoever was stored before the profile came back. When the profile answers with code 200, updateUserJson replaces the stored record, but the contract lookup has already gone out with the earlier id.

The stored id is probably part of the JSON that updateUserJson saves, since both live in the same store. I should confirm that, but the order is wrong either way: a lookup keyed on the user should start after the step that refreshes the user. Whenever the two ids differ, the present lines have no second lookup that would put the row right, and it stays wrong until the next refresh.

A concrete case makes it plain. Suppose the stored id is "17", that user has one contract, and the profile answers with "23", who has none. Today the map carries "17", the answer has code 0 and a non-empty list, and both contractLayout and llHeTongSplit become VISIBLE for user 23. With the new order the map carries "23", the list is empty, and both views stay GONE.

The second weakness is that the callbacks do not know which lookup they belong to. Both of them set the visibility unconditionally. Say one lookup is slow and ends in a network error, while a later one has already succeeded with a non-empty list. The late error then hides a row that had just been shown correctly. The reverse is possible as well: an old success can bring the row back after a newer answer hid it.

The third case is code 60004. That branch calls logout, yet the contract lookup is already on its way and nothing stops its answer from turning the row on for a user who has just been signed out. For this code I do not want a lookup at all. The row should go away, and an answer still under way from an earlier refresh should be dropped.

Moving the call is the simplest part. In the 200 branch loadContracts goes directly after updateUserJson, not inside the onSuccess of startLogin. Today the lookup does not depend on that login step, and I see no reason to make it start doing so. For other codes and for a request error the stored record is still the best information there is, so those paths redraw the header and then look up contracts for the stored id, as they effectively do now. Only 60004 skips the lookup.

For late answers I considered comparing just the user id in the callback with the stored one. That catches an account change but not two lookups for the same user that finish out of order, which is the error-after-success case above. A counter covers both. Each lookup takes the next number and the callback applies its result only if that number is still the latest. In the example the first lookup holds 1 and the second holds 2; the late error arrives with 1, does not match 2, and leaves the row alone.

The counter advances when a lookup starts, and the id is read in the same call. So the highest number always belongs to the id that was read most recently, even if two profile requests answer in an unexpected order. Taking the number at the start of requestUserData would be weaker, because then the number would not be tied to the id that the lookup actually sends.

An ignored answer alone still leaves one gap. If the row is up for one account and the stored user turns into another, it would remain up while the new lookup runs. I therefore keep the id the row was last looked up for, and when loadContracts sees a different id it hides the row first. When the id is the same I leave the row as it is, because hiding it on each refresh would make it flicker every time the tab is shown.

The initial state needs care too. initView already hides the ad block and the title text until there is something to show, but does nothing for the contract row, so it sits there until an answer comes in. Hiding it next to those two lines fits the method. I considered doing it where the row is built, but initView is the place that sets starting visibility, and its comment can simply mention the row.

With several places now setting the same two views, one small helper that takes a boolean keeps row and divider in step. The present callbacks repeat the same pair of assignments four times. The condition itself does not change: code 0 and a list that is neither null nor empty. It just becomes one boolean, so every failing case ends up on the same hidden path.

There is a cost. The lookup now starts only after the profile request has finished, so the row can appear a little later than before, by roughly one round trip. I accept that, since a right answer slightly later is better than an early one about somebody else. If the profile request fails, its error callback still starts the lookup, so the row does not depend on a successful profile.

Compatibility is easy to keep. The main activity creates this fragment with an empty constructor, and a test reads private fields by name through reflection, so contractLayout and llHeTongSplit keep their names and types. The request still sends the single userId field. The new counter and id are plain private fields with starting values, and neither touches anything stored or sent.

A test should hold back the answers and release them in a chosen order. It should check that both views are GONE after initView, that the lookup carries the id stored by a 200 profile, and that a late error from an older lookup does not hide a row shown by a newer one. It should also check that 60004 sends no lookup and keeps both views GONE even when an earlier success arrives afterwards. Finally, a lookup for a changed id should hide the row before its answer, while one for the same id should leave it up.

@@ -69,6 +69,16 @@
     private lateinit var kaojiLayout: BaseRelativeLayout
     private lateinit var contractLayout: BaseRelativeLayout
     private lateinit var llHeTongSplit: View
+    /**
+     * Number of the latest contract lookup. An answer that carries an older number is ignored, so
+     * a slow reply cannot overwrite the result of a newer one.
+     */
+    private var contractRequest = 0
+    /**
+     * User id the contract row was last looked up for, or null when there was no lookup yet or the
+     * user was logged out.
+     */
+    private var contractUserId: String? = null
     private lateinit var llAppContact: BaseRelativeLayout
     private lateinit var llReport: BaseRelativeLayout
     /**
@@ -159,10 +169,12 @@
 
     /**
      * Runs after getContentView has built every view. It hides the title text until the user
-     * scrolls, keeps the ad block hidden until an ad arrives, and then wires up all listeners.
+     * scrolls, keeps the ad block hidden until an ad arrives and the contract row hidden until
+     * contracts are found, and then wires up all listeners.
      */
     override fun initView(view: View, bundle: Bundle?) {
         tvTitle.alpha = 0f
+        showContractRow(false)
         adRlLayout.visibility = View.GONE
         tvUserName.setOnClickListener {
         }
@@ -874,35 +886,61 @@
     }
 
     /**
-     * Shows the contract row and its divider only when the request succeeds with code 0 and a
-     * non-empty data list. A null or empty list, any other code, or a network error hides both.
+     * Looks up the contracts of the user stored at the time of the call, so after a profile fetch
+     * it has to run once the new record is saved. The contract row and its divider show only when
+     * the request succeeds with code 0 and a non-empty data list. A null or empty list, any other
+     * code, or a network error hides both.
      */
     private fun loadContracts() {
+        val userId = UserInfoUtil.getInstance2().userId
+        // The row on screen belongs to another user, so it must not stay up during the lookup.
+        if (userId != contractUserId) {
+            showContractRow(false)
+            contractUserId = userId
+        }
+        contractRequest++
+        val request = contractRequest
+
         val map = HashMap<String, String>()
         // The only request field is the stored user id.
-        map["userId"] = UserInfoUtil.getInstance2().userId
+        map["userId"] = userId
         ApiClient.post(
             map,
             { model -> // 返回成功
-                if (model.code == 0) {
-                    val array = model.data
-                    if (array != null && !array.isEmpty()) {
-                        contractLayout.visibility = View.VISIBLE
-                        llHeTongSplit.visibility = View.VISIBLE
-                    } else {
-                        contractLayout.visibility = View.GONE
-                        llHeTongSplit.visibility = View.GONE
-                    }
-                } else {
-                    contractLayout.visibility = View.GONE
-                    llHeTongSplit.visibility = View.GONE
-                }
+                val array = model.data
+                val hasContracts = model.code == 0 && array != null && !array.isEmpty()
+                applyContractAnswer(request, hasContracts)
             },
             { code, msg ->
-                contractLayout.visibility = View.GONE
-                llHeTongSplit.visibility = View.GONE
+                applyContractAnswer(request, false)
             },
         )
+    }
+
+    /**
+     * Applies the result of a contract lookup unless a newer lookup or a logout has replaced it.
+     */
+    private fun applyContractAnswer(request: Int, hasContracts: Boolean) {
+        if (request != contractRequest) return
+        showContractRow(hasContracts)
+    }
+
+    /**
+     * Shows or hides the contract row together with its divider.
+     */
+    private fun showContractRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        contractLayout.visibility = visibility
+        llHeTongSplit.visibility = visibility
+    }
+
+    /**
+     * Hides the contract row and makes any lookup that is still running count as outdated.
+     */
+    private fun clearContracts() {
+        contractRequest++
+        contractUserId = null
+        showContractRow(false)
     }
 
     /**
@@ -979,14 +1017,18 @@
     /**
      * Fetches the profile. On code 200 the response is stored as the user JSON, and the header is
      * updated only after AccountLoginHelper.startLogin reports success. Any other code shows the
-     * server message; code 60004 logs out, and any other code redraws the header from the stored
-     * data. A request error shows its message and also redraws from stored data.
+     * server message; code 60004 clears the contract row and logs out, and any other code redraws
+     * the header from the stored data. A request error shows its message and also redraws from
+     * stored data. Except after code 60004, the contract lookup follows once the profile request
+     * has finished, so that it uses the user id that is stored by then.
      */
     private fun requestUserData() {
         UserInfoApi.getUserInfo(
             { response ->
                 if (response.code == 200) {
                     UserInfoUtil.getInstance2().updateUserJson(Gson().toJson(response))
+                    // Only now does the store hold the user the contracts are looked up for.
+                    loadContracts()
                     Logger.d("verifyTokenverifyToken" + UserInfoUtil.getInstance2().userName)
                     AccountLoginHelper.startLogin(mContext, object :AccountLoginHelper.LoginCallback {
                         override fun onSuccess() {
@@ -996,18 +1038,19 @@
                 } else {
                     ToastUtils.show(response.message)
                     if (response.code == 60004) {
+                        clearContracts()
                         LoginHelper.getInstance().logout()
                     } else {
                         updateUserInfo()
+                        loadContracts()
                     }
                 }
             },
             { code, msg ->
                 ToastUtils.show(msg)
                 updateUserInfo()
+                loadContracts()
             })
-        // Starts right after the profile request is sent and does not wait for its result.
-        loadContracts()
     }
 
     /**
